A diff report can only be viewed inside its own panel or printed. Users should be able to open the displayed report in their system web browser from the File menu, to read it at full size beside other windows. An outdated report must never open while an error page is showing.

The File menu ends with the print item, after which the method goes straight on to the Edit menu. Printing is thus the only thing offered there for using the report outside the panel. The page is already loaded from a temp file whose path is probably held in fTempFileName, so a browser can be pointed at that file and nothing has to be generated again. I put the new entry after print, so the items before it keep their positions. That matters because FileDiffReport calls createMenuBar itself and BinaryFileComparison has a modifyMenuBar that receives a menu bar.

I use the standard Desktop class rather than another Matlab call, since opening a local file needs no round trip and failures arrive as ordinary exceptions. The path goes through File.toURI, which escapes characters that a plain string join would leave alone: on a Unix system, /tmp/my reports/r.html becomes file:/tmp/my%20reports/r.html. If the platform has no browser support or the launch fails, the user sees the message in the error dialog the tool already has. The path is read at click time, because the report shown can change after the menu is built.

The error page needs care. On success, ErrorMatlabListener hands the returned text to the renderer, ends the busy state and leaves the temp file alone. Suppose /tmp/a.html is on show and an error page then replaces it: the path still says /tmp/a.html, and the new entry would open a report that is no longer displayed. Calling deleteExistingTempFile just before the error text is set makes the path null, so choosing the entry beeps instead. An empty report should have no path either and beep in the same way.

The browser reads the same temporary file, so reloading its tab after that file is gone will fail; I accept that for a quick view. Links in the page that rely on Matlab probably do nothing in an outside browser. Tests should pin down that a shown report passes its own file URI, that an error page following a report leads to a beep and no launch, and that an unsupported platform produces the error dialog. The label is plain English text in the code, so it would still need moving if menu texts are to be translated.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Builds the File and Edit menus from the new-diff, open and renderer actions, and attaches
+     * Builds the File and Edit menus from the new-diff, open, renderer and browser actions, and attaches
      * desktop merge tags to the menus and to the key items.
      */
     protected MJMenuBar createMenuBar() {
@@ -175,6 +176,22 @@
                 fHtmlRenderer.getActions().fPrintAction);
         DTMenuMergeTag.PRINT.setTag(printMenuItem);
         fileMenu.add(printMenuItem);
+        fileMenu.add("Open in Web Browser").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty report or an error page has no file to open.
+                if (fTempFileName == null) {
+                    getToolkit().beep();
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(new File(fTempFileName).toURI());
+                } catch (Exception ex) {
+                    DiffToolUtils.showErrorMessage(ex.getMessage(),
+                            DiffReport.this, DiffReportGroup.DiffType.FILE_DIFF);
+                }
+            }
+        });
 
         JMenu editMenu = new MJMenu();
         DTMenuMergeTag.EDIT.setTag(editMenu);
@@ -368,6 +385,8 @@
                 // The returned page is shown on success and the failure is logged otherwise; in
                 // both cases a String result ends the busy state.
                 if (Matlab.getExecutionStatus(event.getStatus()) == 0) {
+                    // The error page replaces the report, so the report's file must go too.
+                    deleteExistingTempFile();
                     fHtmlRenderer.setHtmlText((String) event.getResult());
                 } else {
                     Log.printLn("Attempt to call mdbvisdifferror failed: " + event.getResult()); // NOI18N
